When a permission request covers several permissions, the code that asked only learns whether every one of them was granted. If the user allows some and refuses others, the callback gets a bare false, so a screen cannot say which permission is missing or keep working with the part it was given. Let a callback optionally find out which permissions the user refused in the system prompt, in the order they were reported. Callbacks that do not care must keep working as they are, with the same true or false result at the same point.

onRequestPermissionsResult receives two arrays from the activity, the permission names and their grant results, but only the second one is used. It looks up the callback, starts allGranted from whether there are any results at all, and loops until the first entry that is not PERMISSION_GRANTED. At that point it sets the flag to false and breaks. The names are never read, and the only thing that reaches the callback is onResult with a single boolean.

That is enough for a request with one permission, but the method takes whole arrays, and a mixed answer is normal on Android. A request for precise and approximate location can come back with only the approximate one granted on recent versions. A screen that could live with the approximate position cannot tell that case from a full refusal, unless it checks each permission again itself. The information is already in the method's parameters; it is simply dropped before the callback runs.

Take permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results denied and granted. Today the loop stops at the first entry and the callback hears onResult(false), nothing more. With the new lines, findDenied returns a list holding only ACCESS_FINE_LOCATION, onDenied receives that list, and onResult(false) follows. With CAMERA alone and a granted result, the list is empty, onDenied is skipped and onResult(true) arrives just as it does now.

I want this to be opt-in, because PermissionCallback is implemented with lambdas and method references in the rest of the program; the dashboard passes a lambda and the map screen passes this::updateLocationEnabled. A second abstract method would break all of those. Adding a parameter to onResult would break them too. A default method with an empty body keeps onResult as the only abstract one, so the interface still accepts a lambda. The cost is that a caller who wants the names has to write a class, anonymous or named, and override onDenied, which seems fair for the few that need it.

I also considered a default method that carries both the boolean and the list and forwards to onResult. Whoever overrides it would still have to implement onResult, although that method would then no longer be called unless they forwarded to it themselves. A separate onDenied is easier to use correctly: onResult always fires, and onDenied only adds detail. I call onDenied first, so that a callback can remember the refused names and act on them in onResult, which stays the last word on the request.

The empty array needs care. The platform delivers empty arrays when the prompt is interrupted, and the present code counts that as not granted. I keep that by testing grantResults.length > 0 alongside denied.isEmpty(), because an empty list alone would turn an interrupted request into a grant. Nothing was refused in that case, so onDenied stays silent and only onResult(false) arrives. An interested callback can therefore also tell an interruption from a refusal. The helper reads permissions[i] for each refused result and relies on the platform's promise that the two arrays line up.

Some callers pass null as the callback, for instance the visitor screens that ask for the camera. The existing check for callback != null encloses all of the new calls, so they are unaffected. The new hook covers only answers that come through onRequestPermissionsResult. Tapping 不同意 in a consent dialog is a different step, probably handled before any system prompt exists, so I state that limit in the comment on onDenied instead of leaving it to be discovered. The class comment also gains a sentence about the refused names.

A test should register a callback that overrides onDenied and records both calls. With results of denied, granted, denied it should expect the first and third names in that order, followed by onResult(false). The present loop stops at the first refusal, so the third entry is what proves that the scan now runs to the end. All granted should give only onResult(true), and empty arrays only onResult(false). A plain lambda as callback should still compile and receive the same boolean in each of these cases.

@@ -5,7 +5,8 @@
  * calls requestPermissions, which may show a built-in consent text before calling ActivityCompat
  * with a new request code. The callback and the activity's hash are stored under that code in two
  * static maps. The activity must pass its result to onRequestPermissionsResult, which fires and
- * removes the entry, while clearPendingRequests drops entries left for one activity.
+ * removes the entry, while clearPendingRequests drops entries left for one activity. A callback
+ * that overrides onDenied is also told which permissions were refused in the system prompt.
  */
 package app.permission2;
 
@@ -132,14 +133,12 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
-            // Starting from length > 0 makes an empty result array count as not granted; [GRANTED,
-            // DENIED] breaks at the second entry and reports false.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+            List<String> denied = findDenied(permissions, grantResults);
+            // The length check makes an empty result array count as not granted, although nothing
+            // was refused; [GRANTED, DENIED] lists the second permission and reports false.
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied);
             }
             callback.onResult(allGranted);
         }
@@ -148,6 +147,20 @@
         // changes nothing.
         pendingCallbacks.remove(requestCode);
         pendingActivityHashes.remove(requestCode);
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in the order they were reported. Both
+     * arrays come from the same system callback, so equal indexes belong together.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -271,5 +284,13 @@
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called just before onResult(false) with the permissions refused in the system prompt.
+         * It is not called when the prompt was interrupted and returned no results, nor when the
+         * user taps 不同意 in a consent dialog. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 }
